On the email confirmation screen, the button that should open the user's mail app can do nothing at all. On Android 11 and later this can happen even when a mail app is installed, because the app may not be allowed to see it. The user is then stuck at the step where they need the confirmation mail, with no sign of what went wrong. A tap should open the mail app whenever the device has one that can be launched. When there is none, the button should become disabled, and it should be usable again when the user returns to the screen.

The click handler on btCheckEmail builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, then asks the package manager through resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. The comment above the check gives the intent behind it: with no mail app installed, the button should do nothing instead of throwing. That is a sound goal, but the check answers a slightly different question from the one that matters.

From Android 11 on, an app that targets that level gets filtered answers from the package manager. Apps it has not declared an interest in are left out, so resolveActivity can return null although a mail app is installed. startActivity is not filtered that way: the system resolves the implicit intent itself and launches the match. So the present guard can block a launch that would have worked. Whether it bites in a given build depends on the target level and on whether the merged manifest declares this intent, which still has to be checked.

One remedy is to declare the intent in the manifest and leave this code alone. I prefer not to rest on that. The handler would stay correct only as long as a declaration in another place matches the intent built here, and a mismatch would again show up as a dead button with no error. Attempting the launch and handling ActivityNotFoundException needs no visibility at all, and it gives the true answer at the moment it counts. The intent keeps its action, category and FLAG_ACTIVITY_NEW_TASK, so what gets launched is chosen on the same terms as before.

The second weakness is the silence. When the check fails, the handler simply ends, and the user may go on tapping a button that looks alive. A message would be the richest answer, but it needs a new translated text, which goes beyond this class. Disabling the button in the catch branch uses only what the view already offers and makes the failed tap visible, provided the button's style draws a disabled state differently, as it probably does.

A button that is disabled for good would be wrong too, because the natural reaction is to leave, install a mail app or set one up, and come back. Coming back goes through onResume, so that is where I enable it again. The binding is safe to touch there, since the view has been created by the time a fragment resumes. On the first resume the assignment changes nothing, assuming the layout leaves the button enabled, which it probably does as nothing in the handler suggests otherwise. If the view is rebuilt, for example by a rotation, the button simply starts out enabled and the next tap decides again.

Take a device on Android 11 with one mail app installed and no matching declaration in the manifest. Under the present lines resolveActivity returns null, the condition is false, and the tap has no effect. Under the new lines startActivity runs, the system finds the mail app and opens it, and the button stays enabled.

Now take a device with no mail app. Under the present lines the result is null as well, so the two situations cannot be told apart. Under the new lines startActivity throws ActivityNotFoundException, the catch branch sets isEnabled to false, and further taps do not reach the handler. After the user installs a mail app and returns, onResume sets it to true and the next tap opens that app. Where the old check did find an app, the outcome is the same launch as today.

I catch only ActivityNotFoundException, because that is the one failure the old guard was meant to prevent; anything else points to a different fault and should not be hidden as a missing mail app. The launch moves into a private openMailApp so that the handler stays short and the reason for not asking first sits next to the call. The comment at the top of the file also gains a sentence on the button's state. The injection of this fragment through the app component is not affected.

A test should pin down three things: a tap sends an intent with ACTION_MAIN and CATEGORY_APP_EMAIL even when the package manager reports no match; a launch that throws ActivityNotFoundException leaves btCheckEmail disabled and does not crash; and moving the fragment through pause and resume enables it again. The first case matters most, since it fails under the present check.

@@ -3,9 +3,11 @@
  * authentication flow, open a mail app, or open the resend dialog. The view model comes from
  * activityViewModels, so it is the RegisterViewModel held by the activity and shared with its
  * other fragments. Its factory is set in onAttach, which must run before viewModel is first read.
+ * The mail button is disabled once a tap finds no mail app, and enabled again on every resume.
  */
 package jp.symetix.sdk.ui.authenticationComponent.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,11 +62,7 @@
             binding.tvEmailNotify.text = data?.email.orEmpty()
         }
         binding.btCheckEmail.setOnClickListener {
-            val mail = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Starts the intent only when some app can handle it. With no mail app installed, the
-            // button does nothing instead of throwing.
-            if (mail.resolveActivity(requireContext().packageManager) != null) startActivity(mail)
+            openMailApp()
         }
         binding.tvResend.setOnClickListener {
             // Uses parentFragmentManager, the manager that holds this fragment, with the dialog's
@@ -72,4 +70,30 @@
             ResendEmailDialogFragment().show(parentFragmentManager, ResendEmailDialogFragment::class.java.simpleName)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a mail app while away, so the button gets a new chance each
+        // time the screen comes back.
+        binding.btCheckEmail.isEnabled = true
+    }
+
+    /**
+     * Opens the mail app of the device, or disables the button when there is none.
+     *
+     * The launch is attempted without asking the package manager first: from Android 11 on,
+     * resolveActivity can return null for an installed app that is not visible to this one,
+     * while startActivity still reaches it.
+     */
+    private fun openMailApp() {
+        val mail = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app at all: show that the button is of no use for now. onResume enables it.
+            binding.btCheckEmail.isEnabled = false
+        }
+    }
 }
